The restaurant filter is tested along a single route: a cuisine and a date are chosen, the search runs, and the list narrows. Nothing covers a user who picks a cuisine and then leaves without searching, or one who searches without choosing a cuisine. The time picker is checked only at a quarter to midnight, so a wrong starting time at another hour would go unnoticed. Please cover both filter routes, confirm that a completed search is saved, and check the picker just after midnight and just before noon too. The existing checks must stay as strict as they are.

The first test follows one path through the filter. It opens the filter from the restaurants screen, picks "10001", confirms a date, presses search, and expects RESULT_OK with a bean whose all-cuisines flag is off. Then it hands that result back and waits for the list to narrow. That is the route where everything is filled in, and it says little about the filter when the user does less.

Two shorter routes are just as ordinary. A user can pick a cuisine, change their mind and leave, in which case nothing should change. Or a user can set only a date and search, in which case the filter should ask for every cuisine. If picking a cuisine took effect at once, or if the flag always came back false, the present assertions on the search would still pass.

The flag is the clearest example. The first test asserts that isSelectedAllCuisines() is false after one cuisine is picked. A bean that always answered false would satisfy that. Only a search in which no cuisine is touched, with true expected, shows that the flag follows the choice. So I want the opposite case beside it.

Saving has the same weakness. For the abandoned filter I want to assert that getRecord(0, 1) is null, but a null from a lookup that never finds anything proves nothing. So the completed search in the first test gets an assertNotNull on the same lookup. I take those two arguments to be the ones that find this screen's saved search. That is probably right, but it should be confirmed when the tests are first run.

The abandoned case picks "10001" and checks the label, so the choice really is made, and then calls finish() on the filter. It expects RESULT_CANCELED, no result intent and no saved record. I use finish() and not a simulated back press, because the handling of back depends on the platform version and on whether the activity is the root of its task. What matters here is that no search ran.

Next the case hands a cancelled result with null data to the restaurants screen, which is what Android delivers when a screen closes without setting a result. After an idle, the rows should still read "Noodle Bar;Grill;". This catches a screen that fails on the missing data or clears its list. It may not catch a wrong reload that arrives much later from a background thread, so the assertions on the filter itself carry most of the weight.

The search without a cuisine also expects both rows at the end. Both are already listed before the result arrives, so waiting for them can succeed at once, and I call BookingEngine.idle() first to let the result be handled. Even so, the row check is the weaker half, and the flag being true is the firm one. Narrowing the list first and then widening it would be stronger, but it would involve a second filter opened over a saved search, which is a separate behaviour and belongs in its own case.

The time picker test has a different gap. It builds a zone in which the clock reads 23:45 and checks that the dialog's getDateTime() is later than now. Only the quarter of an hour before midnight is ever tried. Starting times are easy to get wrong where the day has just begun or where morning turns into afternoon, so 00:05 and 11:50 are useful neighbours to it.

The present expression subtracts fifteen minutes from one and a half days, takes away the time of day in UTC, reduces by a whole day and shifts by half a day. Suppose now falls at 10:00 UTC. That is 36:00 less 0:15 less 10:00, or 25:45, which reduces to 1:45 and then to an offset of minus 10:15. The local clock reads 23:45, as intended, but the fifteen minutes are fixed inside the expression.

Replacing the fixed part with the wanted time of day makes the expression general. At the same 10:00 UTC, 23:45 gives 36:00 plus 23:45 less 10:00, or 49:45, which also reduces to 1:45, so the offset is minus 10:15 again. For 00:05 the sum is 26:05, the remainder 2:05 and the offset minus 9:55. For 11:50 the sum is 37:50, the remainder 13:50 and the offset plus 1:50. Each puts the clock where it should be.

The range still holds. The time of day in UTC is always less than a day, so the sum before the remainder stays above half a day and is never negative. The remainder is therefore from zero up to but not including a day, and the offset runs from minus twelve hours up to just under plus twelve. That fits the existing promise of a zone within twelve hours of UTC, and the cast to int is safe.

I could loop over the three times inside one test, but then the first failure would hide the others, and a dialog opened a second time on the same filter might carry over its earlier state. Three small tests sharing one body give each time its own filter, its own zone and its own name in the report. The body keeps the restore in finally, which matters more now that three tests change the default zone. The 23:45 test keeps its name and its strict comparison, and the comments that speak of one test or of the 23:45 zone have to be reworded.

Opening the filter and searching with a date are now needed in several places, so they become small shared steps. The request that opened the filter stays separate from building the activity, because receiveResult needs that same intent later. The step that confirms the date and searches keeps the RESULT_OK assertion, so every caller gets it and the first test loses nothing.

One thing to watch is state shared between tests, since a second test now completes a search. If saved searches outlived a test, the abandoned case's null lookup would depend on the order of execution. The shadowed engine probably starts each test afresh, but I would confirm it by running the class in more than one order. If a new case fails on its own, that points at the filter or the picker, and the expectation should not be weakened to suit it.

@@ -3,13 +3,14 @@
  * the way a user would. Robolectric records activities started for a result but does not launch
  * them, so each test builds them from the recorded intent and hands their result back with
  * receiveResult. Lists are read through BookingEngine helpers as joined text, such as "Noodle
- * Bar;Grill;", and polled with LocalServer.idleUntil, which also runs the engine's looper. One
- * test changes the default time zone and restores it before it ends.
+ * Bar;Grill;", and polled with LocalServer.idleUntil, which also runs the engine's looper. The
+ * time picker tests change the default time zone and restore it before they end.
  */
 package com.synoria.jobs.booking;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,10 +61,8 @@
         // idleUntil gives up after ten seconds.
         assertTrue(BookingEngine.rows(eat), LocalServer.idleUntil(() -> BookingEngine.rows(eat).equals("Noodle Bar;Grill;")));
 
-        eat.findViewById(com.dorlanor.R.id.layout_filter).performClick();
-        // The filter is only recorded as started, so the next line builds it from that intent.
-        ShadowActivity.IntentForResult toFilter = shadowOf(eat).getNextStartedActivityForResult();
-        RestaurantFilterActivity filter = Robolectric.buildActivity(RestaurantFilterActivity.class, toFilter.intent).setup().get();
+        ShadowActivity.IntentForResult toFilter = askForFilter(eat);
+        RestaurantFilterActivity filter = openFilter(toFilter);
         // With no saved filter, the cuisine label shows the total string, meaning every cuisine.
         assertEquals(filter.getString(com.dorlanor.R.string.sTotal),
                 ((TextView) filter.findViewById(R.id.txt_cuisines_select)).getText().toString());
@@ -77,12 +76,10 @@
         // The cuisine list names each type by its number, so "10001" is both the row picked and
         // the label the filter then shows.
         assertEquals("10001", pickCuisine(filter, "10001"));
-        filter.findViewById(R.id.calendar_layout).performClick();
-        // Confirming the dialog with OK sets the search date the first click lacked.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
-        filter.findViewById(R.id.searchBtn).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(filter).getResultCode());
-        Intent result = shadowOf(filter).getResultIntent();
+        // This search has the date that the first click lacked.
+        Intent result = searchWithDate(filter);
+        // A completed search is saved, so an empty lookup does mean that none was made.
+        assertNotNull(FilterOperDb.getInstance().getRecord(0, 1));
         FilterConditionBean back = (FilterConditionBean) result.getSerializableExtra("filterBean");
         // Picking one cuisine clears the all-cuisines flag in the bean sent back.
         assertFalse(back.isSelectedAllCuisines());
@@ -93,25 +90,76 @@
         assertTrue(BookingEngine.rows(eat), LocalServer.idleUntil(() -> BookingEngine.rows(eat).equals("Noodle Bar;")));
     }
 
+    /** A cuisine picked but never searched for is neither saved nor sent back, and every restaurant stays listed. */
+    @Test
+    public void aFilterLeftWithoutASearchKeepsEveryRestaurant() throws Exception {
+        EatFragmentActivity eat = BookingEngine.openFromTravelBook(R.id.restaurant_btn, EatFragmentActivity.class);
+        assertTrue(BookingEngine.rows(eat), LocalServer.idleUntil(() -> BookingEngine.rows(eat).equals("Noodle Bar;Grill;")));
+        ShadowActivity.IntentForResult toFilter = askForFilter(eat);
+        RestaurantFilterActivity filter = openFilter(toFilter);
+        assertEquals("10001", pickCuisine(filter, "10001"));
+
+        filter.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(filter).getResultCode());
+        assertNull(shadowOf(filter).getResultIntent());
+        assertNull(FilterOperDb.getInstance().getRecord(0, 1));
+
+        // A screen closed without a result is answered with no data at all.
+        shadowOf(eat).receiveResult(toFilter.intent, Activity.RESULT_CANCELED, null);
+        BookingEngine.idle();
+        assertEquals("Noodle Bar;Grill;", BookingEngine.rows(eat));
+    }
+
+    /** A search with only a date chosen asks for every cuisine and keeps every restaurant. */
+    @Test
+    public void aSearchWithNoCuisineChosenKeepsEveryRestaurant() throws Exception {
+        EatFragmentActivity eat = BookingEngine.openFromTravelBook(R.id.restaurant_btn, EatFragmentActivity.class);
+        assertTrue(BookingEngine.rows(eat), LocalServer.idleUntil(() -> BookingEngine.rows(eat).equals("Noodle Bar;Grill;")));
+        ShadowActivity.IntentForResult toFilter = askForFilter(eat);
+        Intent result = searchWithDate(openFilter(toFilter));
+        assertTrue(((FilterConditionBean) result.getSerializableExtra("filterBean")).isSelectedAllCuisines());
+
+        shadowOf(eat).receiveResult(toFilter.intent, Activity.RESULT_OK, result);
+        // Lets the screen take the result in before its rows are read again.
+        BookingEngine.idle();
+        assertTrue(BookingEngine.rows(eat), LocalServer.idleUntil(() -> BookingEngine.rows(eat).equals("Noodle Bar;Grill;")));
+    }
+
     /** Late in the evening, a quarter to midnight, the filter's time picker starts at a time still to come. */
     @Test
     public void aTimePickedLateInTheEveningLiesAhead() throws Exception {
-        EatFragmentActivity eat = BookingEngine.openFromTravelBook(R.id.restaurant_btn, EatFragmentActivity.class);
-        eat.findViewById(com.dorlanor.R.id.layout_filter).performClick();
-        RestaurantFilterActivity filter = Robolectric.buildActivity(RestaurantFilterActivity.class,
-                shadowOf(eat).getNextStartedActivityForResult().intent).setup().get();
+        assertPickedTimeLiesAhead(23, 45);
+    }
+
+    /** So it does at five past midnight, when the day has only begun. */
+    @Test
+    public void aTimePickedJustAfterMidnightLiesAhead() throws Exception {
+        assertPickedTimeLiesAhead(0, 5);
+    }
+
+    /** And at ten to twelve, when the next hour is already the afternoon. */
+    @Test
+    public void aTimePickedJustBeforeNoonLiesAhead() throws Exception {
+        assertPickedTimeLiesAhead(11, 50);
+    }
+
+    /** Opens the filter's time picker while the clock reads that time, and checks that it starts later than now. */
+    private static void assertPickedTimeLiesAhead(int hour, int minute) throws Exception {
+        EatFragmentActivity eat = BookingEngine.openFromTravelBook(R.id.restaurant_btn, EatFragmentActivity.class);
+        RestaurantFilterActivity filter = openFilter(askForFilter(eat));
         TimeZone zone = TimeZone.getDefault();
         long now = Calendar.getInstance().getTimeInMillis();
         long day = TimeUnit.DAYS.toMillis(1);
-        // the zone, within twelve hours of UTC, where the clock reads 23:45
-        TimeZone.setDefault(new SimpleTimeZone((int) ((day * 3 / 2 - TimeUnit.MINUTES.toMillis(15) - now % day) % day - day / 2), "late"));
+        long clock = TimeUnit.HOURS.toMillis(hour) + TimeUnit.MINUTES.toMillis(minute);
+        // the zone, within twelve hours of UTC, where the clock reads the given time
+        TimeZone.setDefault(new SimpleTimeZone((int) ((day * 3 / 2 + clock - now % day) % day - day / 2), "clock"));
         try {
             filter.findViewById(R.id.calendar_layout).performClick();
             // now was taken before the zone change; an epoch instant does not depend on the zone,
             // so the comparison still holds.
             assertTrue(((SelectDialog) ShadowDialog.getLatestDialog()).getDateTime() > now);
         } finally {
-            // Restored in finally so a failed assertion cannot leave the 23:45 zone for later
+            // Restored in finally so a failed assertion cannot leave the changed zone for later
             // tests.
             TimeZone.setDefault(zone);
         }
@@ -155,6 +203,26 @@
         // No shown list at all means no old bar remains; the message gives the texts still on
         // screen.
         assertNull(BookingEngine.texts(bars), BookingEngine.shownList(bars));
+    }
+
+    /** Clicks the filter button; returns the recorded request, which the filter's result is later handed back to. */
+    private static ShadowActivity.IntentForResult askForFilter(EatFragmentActivity eat) {
+        eat.findViewById(com.dorlanor.R.id.layout_filter).performClick();
+        return shadowOf(eat).getNextStartedActivityForResult();
+    }
+
+    /** Builds the filter from its request, since it is only recorded as started. */
+    private static RestaurantFilterActivity openFilter(ShadowActivity.IntentForResult toFilter) {
+        return Robolectric.buildActivity(RestaurantFilterActivity.class, toFilter.intent).setup().get();
+    }
+
+    /** Confirms the date the picker starts at and searches; returns the result the filter sends back. */
+    private static Intent searchWithDate(RestaurantFilterActivity filter) {
+        filter.findViewById(R.id.calendar_layout).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        filter.findViewById(R.id.searchBtn).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(filter).getResultCode());
+        return shadowOf(filter).getResultIntent();
     }
 
     /** Picks the cuisine of that name (the cuisine list shows the type's number) and sends it back; returns what the filter shows. */
